Turning image flip or mirror on or off can silently undo the other setting. The camera packs both into one value, and the commands we send compute that value from the app's own idea of whether the image is flipped or mirrored. That idea can be wrong, for example after someone changes the picture from the camera's web page. Flip and mirror should behave like the motion-detection toggle does: read what the camera actually has, change only the requested setting, and keep the other as the camera reports it. If the camera's answer lacks the value, use the current behaviour.

In getPTZCommand, the four orientation cases build a camera_control.cgi?param=5 URL. Its value packs flip as 1 and mirror as 2. To keep the bit it is not changing, each case asks the object itself. FLIP_ON sends 3 when isVideoMirrored() is true and 1 otherwise. MIRROR_OFF sends 1 when isVideoFlipped() is true and 0 otherwise. Those two methods report what the app believes, not what the camera is doing. Whenever the two disagree, the command overwrites the other bit with a stale value.

Here is a concrete case. The camera is mirrored, so its current value is 2, but the app's mirror setting is off. The user taps flip. FLIP_ON sees isVideoMirrored() false and sends value=1, so the picture gains the flip and loses the mirror. The reverse also happens. The camera is at 3, the app thinks it is not flipped, and the user turns mirror off. MIRROR_OFF sends value=0 and wipes the flip as well.

The file already has a good pattern for this. Motion detection has the same "one write carries several settings" problem. It is solved by a pseudo-path, /foscamalarm?motion_armed=N, which the camera never sees. sendPTZCommand recognises it and calls performMotionConfigCommand. That method reads get_params.cgi asynchronously, rewrites only motion_armed with getAlarmParams, and sends set_alarm.cgi back through sendPTZCommand. I want orientation to work the same way. The camera's get_camera_params.cgi reply probably carries the current value as a "var flip=N;" line, in the same var-per-line form as the alarm lines. That needs checking against the devices, so I design for its absence too.

getPTZCommand therefore returns pseudo-paths for the four orientation cases: /foscamflip?flip=1, /foscamflip?flip=0, /foscamflip?mirror=1 and /foscamflip?mirror=0. This is the one difference a caller can observe from getPTZCommand. The commands probably all reach the camera through sendPTZCommand, as the motion pseudo-paths already must, so nothing downstream should care. The other cases, including MOTION_ON and MOTION_OFF, keep their URLs. The comment block over FLIP_ON describes bit arithmetic that no longer happens there, so I rewrite it to say what the pseudo-paths mean. The class header comment also says foscamalarm is "the one exception", which becomes false, so it needs updating too.

sendPTZCommand gets a second diverting branch. It matches only when the command contains "foscamflip" and also either "flip=" or "mirror=", mirroring how the alarm branch requires both of its substrings. Which bit to change comes from the key: "mirror=" selects mirror, anything else selects flip. Note that "foscamflip?mirror=0" contains "flip?" but not "flip=", so the check is not confused by the path name. The direction is on only when the chosen key is followed by "=1", the same rule motion uses. Like the alarm branch, this branch reports true immediately, because the work finishes later. The comment above the if mentions only foscamalarm, so I widen it.

Rather than copy the whole AsyncTaskCallback block from performMotionConfigCommand a second time, I factor out its skeleton into a private readThenSend. It takes a read path, the activity, and a small private interface that turns a successful response body into the follow-up URLCommand. readThenSend tokenizes the path, logs the response, and shows the same "Command Failed" toast for any non-2xx result. Otherwise it sends whatever the builder returns through sendPTZCommand, unless the builder returns null. performMotionConfigCommand keeps its public signature. It becomes a call to readThenSend with a builder that runs getAlarmParams and tokenizes "/set_alarm.cgi?" plus the result. Its requests, toasts and follow-up stay as today. I considered parameterising performMotionConfigCommand itself, but its name and arguments are motion-specific. A neutral helper with a tiny interface fits the anonymous-class style already used for AsyncTaskCompleteWorker.

The new performOrientationCommand reads "${prefix}/get_camera_params.cgi" through readThenSend. I tokenize it the way get_params.cgi is tokenized, rather than reuse getCameraInfoURL, which returns an untokenized path. From the response it builds "/camera_control.cgi?param=5&value=" plus the computed value. That path is left untokenized, exactly as the current orientation URLs are. It contains no "foscamflip" text, so sendPTZCommand hands it to the superclass and there is no recursion. The existing motion code relies on the same property.

The arithmetic moves into a public getOrientationValue(Integer currentValue, boolean flipBit, boolean turnOn). The bit is 1 for flip and 2 for mirror. Turning on ORs the bit in and turning off masks it out. The camera's value is masked with 3 first, so any unrelated higher bits do not leak into the write.

When currentValue is null, the current state comes from isVideoFlipped() and isVideoMirrored(), which is the fallback. In that case the results match today's table exactly. FLIP_ON with mirrored true gives 2|1 = 3, and with mirrored false gives 1. FLIP_OFF gives 2 or 0. MIRROR_ON gives 3 or 2. MIRROR_OFF gives 1 or 0. A camera whose reply lacks the flip line therefore behaves just as it does now, apart from the extra read.

Reading the value is handled by a public getIntParam(resultString, name). It looks for the first line that, after trimming, starts with "var " + name + "=". It strips the semicolon and parses the rest as an Integer. It returns null when no line matches, when the value is not a whole number, or when the response is null. Trimming matters because a reply with CRLF endings would otherwise leave a trailing carriage return. Including "=" in the prefix keeps a key like "flip_something" from matching "flip".

With the new code, the first example goes differently. The camera reports "var flip=2;", and the user taps flip. getIntParam gives 2, and getOrientationValue(2, true, true) gives 3, so both flip and mirror end up on. In the second example the camera reports 3 and mirror is turned off. getOrientationValue(3, false, false) gives 3 & ~2 = 1, so flip survives.

The edge cases follow from that design. A read that fails with a non-2xx code shows the existing failure toast and sends nothing, just as a failed motion read does. Sending a guessed value after a failed read would risk exactly the clobbering I am trying to avoid. A reply with no usable flip line falls back to the app's state. Turning on a bit that is already set, or off one that is clear, just resends the same value, which is harmless. getAlarmParams is not touched, and neither is its prefix-replacement behaviour.

Tests should cover the pure parts. For getOrientationValue: (2, true, true) gives 3, (3, false, false) gives 1, (0, false, true) gives 2, and (7, true, false) gives 2. With null, the results should follow the two app flags and reproduce the old four-way table. For getIntParam: "var flip=2;" in a multi-line body gives 2, a body with CRLF line endings still parses, a missing key gives null, and "var flip=x;" gives null. For getPTZCommand, the four orientation cases should return the foscamflip pseudo-paths and MOTION_ON should still return its foscamalarm path. sendPTZCommand should return true for a foscamflip command without touching the network synchronously.

@@ -2,11 +2,12 @@
  * Describes a family of cameras that share one CGI interface: it lists the make and model pairs it
  * covers, builds the stream, snapshot, info and PTZ URLs, and sends two-way audio through a
  * FoscamAudioStreamer. getPTZCommand maps each PTZ value to a URL path, and sendPTZCommand sends
- * it. The one exception is the foscamalarm pseudo-path, which sendPTZCommand diverts to
- * performMotionConfigCommand. That method reads the camera's current alarm settings
- * asynchronously, rewrites motion_armed with getAlarmParams, and sends set_alarm.cgi back through
- * sendPTZCommand. Both constructors finish with init, so the default make/model and the audio
- * streamer exist before any other call.
+ * it. The exceptions are two pseudo-paths. foscamalarm is diverted to performMotionConfigCommand,
+ * which reads the camera's current alarm settings asynchronously, rewrites motion_armed with
+ * getAlarmParams, and sends set_alarm.cgi back through sendPTZCommand. foscamflip is diverted to
+ * performOrientationCommand, which reads the camera's current flip and mirror value and sends
+ * camera_control.cgi with only the requested bit changed. Both constructors finish with init, so
+ * the default make/model and the audio streamer exist before any other call.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -238,25 +239,20 @@
                 ptzCommand = new URLCommand("/decoder_control.cgi?command=94");
                 break;
             case FLIP_ON:
-                // Value 5 packs both settings: flip contributes 1 and mirror contributes 2. The
-                // current mirror state is kept, so FLIP_ON on a mirrored image sends 3 and
-                // FLIP_OFF on it sends 2.
-                int flip = isVideoMirrored()?3:1;
-                ptzCommand = new URLCommand("/camera_control.cgi?param=5&value=" + flip);
+                // Like foscamalarm, these are not paths the camera serves. sendPTZCommand turns
+                // them into a read of the camera's current flip value (flip contributes 1, mirror
+                // contributes 2) and a camera_control.cgi?param=5 write that changes only the
+                // requested bit, so the other setting keeps the value the camera really has.
+                ptzCommand = new URLCommand("/foscamflip?flip=1");
                 break;
             case FLIP_OFF:
-                flip = isVideoMirrored()?2:0;
-                ptzCommand = new URLCommand("/camera_control.cgi?param=5&value=" + flip);
+                ptzCommand = new URLCommand("/foscamflip?flip=0");
                 break;
             case MIRROR_ON:
-                // Mirror is the 2 bit and the current flip state is preserved, so MIRROR_ON on an
-                // unflipped image sends 2 and MIRROR_OFF on a flipped one sends 1.
-                int mirror = isVideoFlipped()?3:2;
-                ptzCommand = new URLCommand("/camera_control.cgi?param=5&value=" + mirror);
+                ptzCommand = new URLCommand("/foscamflip?mirror=1");
                 break;
             case MIRROR_OFF:
-                mirror = isVideoFlipped()?1:0;
-                ptzCommand = new URLCommand("/camera_control.cgi?param=5&value=" + mirror);
+                ptzCommand = new URLCommand("/foscamflip?mirror=0");
                 break;
             case MOTION_ON:
                 // Not a path the camera serves; sendPTZCommand recognises it and turns it into a
@@ -342,7 +338,8 @@
     @Override
     public boolean sendPTZCommand(URLCommand ptzCommand, Activity activity) {
         boolean commandSuccess = true;
-        // the foscamalarm pseudo-command toggles motion detection instead of being sent as is
+        // the foscamalarm pseudo-command toggles motion detection and the foscamflip one changes
+        // flip or mirror; neither is sent as is
         String strCheck = ptzCommand.getCmd();
         // Both substrings must be present. The direction comes only from "motion_armed=1", so any
         // other value, such as motion_armed=0, disarms.
@@ -350,6 +347,12 @@
             // The work finishes asynchronously after this returns, so this branch always reports
             // true, whatever the camera later answers.
             performMotionConfigCommand(ptzCommand.getCmd().contains("motion_armed=1"), activity);
+        } else if(strCheck.contains("foscamflip") && (strCheck.contains("flip=") || strCheck.contains("mirror="))) {
+            // Same asynchronous pattern, so true is reported at once. "mirror=" selects the mirror
+            // bit and anything else the flip bit; only "=1" on the chosen key turns it on.
+            boolean isMirror = strCheck.contains("mirror=");
+            boolean turnOn = strCheck.contains(isMirror ? "mirror=1" : "flip=1");
+            performOrientationCommand(!isMirror, turnOn, activity);
         } else {
             // regular send command
             commandSuccess = super.sendPTZCommand(ptzCommand, activity);
@@ -382,16 +385,85 @@
         return nodestring;
     }
 
+    // Reads an integer from a "var name=value;" line of a CGI response. Returns null when the
+    // response has no such line or its value is not a whole number, so callers can fall back.
+    public Integer getIntParam(String resultString, String name) {
+        if(resultString == null) return null;
+        String prefix = "var " + name + "=";
+        String[] lines = resultString.split("\n");
+        for(String line : lines) {
+            line = line.trim();
+            if(line.startsWith(prefix)) {
+                String value = line.substring(prefix.length()).replace(";","").trim();
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Computes the param=5 value that sets or clears one bit (1 for flip, 2 for mirror) while the
+    // other bit keeps its current state. currentValue is the flip value read from the camera; when
+    // it is null the app's own isVideoFlipped and isVideoMirrored settings stand in for it.
+    public int getOrientationValue(Integer currentValue, boolean flipBit, boolean turnOn) {
+        int current;
+        if(currentValue != null) {
+            current = currentValue & 3;
+        } else {
+            current = (isVideoFlipped()?1:0) | (isVideoMirrored()?2:0);
+        }
+        int bit = flipBit?1:2;
+        return turnOn ? (current | bit) : (current & ~bit);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // Send motion configuration commands to the camera
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void performMotionConfigCommand(final boolean activateMD, final Activity activity) {
         // read the current alarm settings, then send them back with motion_armed set as requested
-        URLCommand url = new URLCommand(getTokenizedString("${prefix}/get_params.cgi"));
-        // The callback runs when get_params.cgi completes, with result holding the response code
-        // and response holding the body.
-        AsyncTaskCallback existingSettingsAsync =
+        readThenSend("${prefix}/get_params.cgi", activity, new FollowUpBuilder() {
+            public URLCommand build(String response) {
+                // Writes back every current alarm setting, with only motion_armed changed, so the
+                // other alarm settings are sent back with the values just read.
+                String nodeString =getAlarmParams(response, "motion_armed", "motion_armed=" + ((activateMD?1:0)));
+                String alarmPath = "/set_alarm.cgi?" + nodeString;
+                // The set_alarm path has no foscamalarm text in normal use, so sendPTZCommand
+                // passes it to the superclass rather than calling this method again.
+                return new URLCommand(getTokenizedString(alarmPath));
+            }});
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Send flip and mirror commands to the camera
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public void performOrientationCommand(final boolean flipBit, final boolean turnOn, final Activity activity) {
+        // read the camera's current flip value, then write it back with only the requested bit
+        // changed; if the reply has no flip line, the app's own flip and mirror settings are used
+        readThenSend("${prefix}/get_camera_params.cgi", activity, new FollowUpBuilder() {
+            public URLCommand build(String response) {
+                int value = getOrientationValue(getIntParam(response, "flip"), flipBit, turnOn);
+                // The camera_control path has no foscamflip text, so sendPTZCommand passes it to
+                // the superclass rather than calling this method again.
+                return new URLCommand("/camera_control.cgi?param=5&value=" + value);
+            }});
+    }
+
+    // Builds the follow-up command from the body of a successful read, or returns null to send
+    // nothing.
+    private interface FollowUpBuilder {
+        URLCommand build(String response);
+    }
+
+    private void readThenSend(String readPath, final Activity activity, final FollowUpBuilder builder) {
+        URLCommand url = new URLCommand(getTokenizedString(readPath));
+        // The callback runs when the read completes, with result holding the response code and
+        // response holding the body.
+        AsyncTaskCallback readAsync =
                 new AsyncTaskCallback(getIPCamera(),
                         new AsyncTaskCompleteWorker<Integer, String, String>() {
                             public void onTaskComplete(Integer result, String message, String response) {
@@ -403,20 +475,14 @@
                                     Toast toast = Toast.makeText(activity, "Command Failed\n" + message + " (" + result + ")", Toast.LENGTH_SHORT);
                                     IPCameraApplication.showCenteredToast(toast);
                                 } else {
-                                    // Writes back every current alarm setting, with only
-                                    // motion_armed changed, so the other alarm settings are sent
-                                    // back with the values just read.
-                                    String nodeString =getAlarmParams(response, "motion_armed", "motion_armed=" + ((activateMD?1:0)));
-                                    String alarmPath = "/set_alarm.cgi?" + nodeString;
-                                    URLCommand alarmUrl = new URLCommand(getTokenizedString(alarmPath));
-                                    // The set_alarm path has no foscamalarm text in normal use, so
-                                    // sendPTZCommand passes it to the superclass rather than
-                                    // calling this method again.
-                                    sendPTZCommand(alarmUrl, activity);
+                                    URLCommand followUp = builder.build(response);
+                                    if (followUp != null) {
+                                        sendPTZCommand(followUp, activity);
+                                    }
                                 }
                             }});
         // Starts the request and returns immediately; the toast or the follow-up command happens
         // later in the callback.
-        existingSettingsAsync.execute(url);
+        readAsync.execute(url);
     }
 }
